When the JSON reader test fails, its messages are hard to act on. The three readers are checked against the same expected text with no message, so a failure does not say which reader broke. A read that stops after the first place only shows up as a mismatched string, not as a short result. The parcel check joins two fields into one string, so a failure does not say which field was lost. Each failure should name the reader or field at fault and say plainly when places are missing.

The first test feeds the same two-place array to three readers: `readListItemSortbyID`, `readListItemSearch` and `readListFeedFilter`. It compares each result with the same literal, "[Pier ][Wat Pho 5.0]". The assertions carry no message. If `readListItemSearch` loses Wat Pho's km, JUnit reports only an expected and an actual string, and all three asserts look the same. The reader has to count lines to find out which reader failed. The test exists to keep the three readers in step, so the name of the broken reader is the most useful fact a failure can give.

The main case the test guards against is a read that stops at Pier's null location. That fault now shows up as a bare mismatch of "[Pier ][Wat Pho 5.0]" against "[Pier ]". It can be worked out, but the failure never says "this reader kept one of two places". A size check that runs before the row check, with the flattened rows in its message, turns that case into a plain statement.

I want one small helper, `assertRows`, that takes the reader's name and the returned map. It first asserts that the map holds 2 entries, with a message naming the reader and showing what it kept. Then it compares `rows(items)` with the expected text, under a message that again names the reader. Keeping the expected literal inside the helper fits the file, because all three readers share one ITEMS fixture and one expected result. Passing the literal at each call would repeat it three times with no gain. Three separate messages typed inline would give the same reports, but they would triple the text and make it easy to paste the wrong reader's name.

Take the sort reader stopping after Pier. Today the failure is `expected:<[Pier ][Wat Pho 5.0]> but was:<[Pier ]>`. With the helper it becomes "readListItemSortbyID should keep both places, got [Pier ]", with expected 2 and actual 1. Take a search reader that keeps both places but reads km from the wrong level. Today that is another unlabelled mismatch. Now the size check passes, and the row check fails under "readListItemSearch read the places wrongly" with the two row strings shown. No check becomes weaker. The row comparison is the same as before, and the size assertion is a new, stricter check that only adds detail.

The parcel test has the same weakness in another form. It joins `get_trip_detail_dest_name()` and `get_trip_destination_name()` with a space and compares the result with "Ayutthaya Bangkok". If `createFromParcel` reads the fields in the wrong order, or skips one, the failure shows something like "null Bangkok" or "Bangkok Ayutthaya". It does not say which field went wrong. Splitting this into two assertions, each with a message naming the field, gives a direct answer. It is no stricter, though, since with a single space between two names that contain none, the joined string already fixes how the text is split between the two fields.

Before reading back, I also want to assert that `writeToParcel` wrote something at all, using `parcel.dataSize() > 0` and a message about the trip day. If writing silently does nothing, today the failure only appears later as nulls on read, which points at the reader rather than the writer. This needs `assertTrue`, so a static import of it joins the existing `assertEquals` import. The comment about rewinding the parcel to position 0 stays true and stays where it is.

Edge cases are few. The size check uses `items.size()` on the returned map. If a reader returned null, the test would error as it does today, and I am not adding special handling for that. If a reader ever gave both places the same key, the size would drop to 1 and the new message would report it, which is the right outcome for a reader meant to keep both places. The `rows` helper and its "[name km]" format do not change, so the header comment that explains the trailing space still holds.

Nothing outside the test changes. No reader is called differently, and the fixture, the expected rows and the parcel fields are all the same. The test now fixes in place that each reader keeps exactly two places and produces the known rows. It also fixes that a trip day writes a non-empty parcel and gets each of its two destination names back separately.

@@ -8,6 +8,7 @@
 package configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -39,19 +40,29 @@
 		return rows;
 	}
 
+	/**
+	 * Checks what one reader made of ITEMS. The reader's name leads every failure message, since the
+	 * three readers share the same expected rows, and a map of the wrong size is reported with what
+	 * it kept before the rows themselves are compared.
+	 */
+	private static void assertRows(String reader, Map<String, ListViewObject> items) {
+		assertEquals(reader + " should keep both places, got " + rows(items), 2, items.size());
+		assertEquals(reader + " read the places wrongly", "[Pier ][Wat Pho 5.0]", rows(items));
+	}
+
 	@Test
 	public void aPlaceWithoutLocationKeepsThePlacesAfterIt() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		JSONObject list = new JSONObject().put("item", new JSONObject().put("sort_by_id", new JSONArray(ITEMS)));
 		// Pier's null location gives an empty km instead of stopping the read, and Wat Pho still
 		// follows with the 5.0 taken from inside its location object.
-		assertEquals("[Pier ][Wat Pho 5.0]", rows(JsonUtilities.readListItemSortbyID(list, "sort_by_id",
-				new LinkedHashMap<String, ListViewObject>(), context)));
+		assertRows("readListItemSortbyID", JsonUtilities.readListItemSortbyID(list, "sort_by_id",
+				new LinkedHashMap<String, ListViewObject>(), context));
 		JSONObject found = new JSONObject().put("item", new JSONArray(ITEMS));
-		assertEquals("[Pier ][Wat Pho 5.0]", rows(JsonUtilities.readListItemSearch(found,
-				new LinkedHashMap<String, ListViewObject>(), context)));
-		assertEquals("[Pier ][Wat Pho 5.0]", rows(JsonUtilities.readListFeedFilter(found,
-				new LinkedHashMap<String, ListViewObject>(), context)));
+		assertRows("readListItemSearch", JsonUtilities.readListItemSearch(found,
+				new LinkedHashMap<String, ListViewObject>(), context));
+		assertRows("readListFeedFilter", JsonUtilities.readListFeedFilter(found,
+				new LinkedHashMap<String, ListViewObject>(), context));
 	}
 
 	@Test
@@ -61,10 +72,13 @@
 		day.set_trip_destination_name("Bangkok");
 		Parcel parcel = Parcel.obtain();
 		day.writeToParcel(parcel, 0);
+		assertTrue("writeToParcel wrote nothing for a trip day", parcel.dataSize() > 0);
 		// The parcel has to be rewound to 0 before reading; otherwise createFromParcel would start
 		// after the data just written.
 		parcel.setDataPosition(0);
 		ListViewObject read = ListViewObject.CREATOR.createFromParcel(parcel);
-		assertEquals("Ayutthaya Bangkok", read.get_trip_detail_dest_name() + " " + read.get_trip_destination_name());
+		// Each field is checked on its own so that a failure names the one the parcel lost or swapped.
+		assertEquals("trip detail destination lost in the parcel", "Ayutthaya", read.get_trip_detail_dest_name());
+		assertEquals("trip destination lost in the parcel", "Bangkok", read.get_trip_destination_name());
 	}
 }
